Ad rows in the related-recommendation list do not reliably match their episode. When a row is bound to an episode without a usable ad, it keeps displaying the previous ad. Night mode only follows a configuration change, so a row whose ad view did not exist at that moment stays in the wrong mode. Any partial update also redraws the whole ad. A row with no ad should take up no space and release the old one, every bound ad should match the current dark mode, and partial updates should leave an unchanged ad in place while keeping its stat data current.

The holder's job is to make one row agree with one episode, and bindAd is where that happens. At present it only handles the successful direction. If the episode is not an ad, has no trans info or has no UniqueAd, the method returns at once, and its own comment admits that the view keeps whatever it showed before. In a recycling list that is a visible fault, because the view has usually already served another episode.

Take a holder showing ad A at position 3 that is then bound to an episode whose getTransAdInfo() is null. Under the present lines the condition is true, bindAd returns, and the user still sees ad A. Under the new lines the same condition leads to clearRow(), which hides the item and, once it has layout params, sets their height to 0. If the params held wrap content, which is -2, that value is kept in expandedHeight for later.

Hiding alone is not enough. A list's layout manager still measures a child whose visibility is GONE, so an ad that was laid out tall would become a tall blank gap. That is why I change the height as well as the visibility. The saved height has to be the actual previous value rather than an assumed wrap content, since the params may have been set up differently elsewhere.

There is a wrinkle on the very first bind. The layout params can still be null then, because the list normally assigns them after binding. In that case clearRow() only sets the visibility. Nothing has been drawn into the view yet, so it probably measures to nothing anyway. If the same row is later cleared again, the params exist and the height is collapsed then, which is why the method does not exit early just because the row is already collapsed.

The reverse path matters just as much. A collapsed holder can be bound to a real ad next, so expandRow() runs before the view is bound and restores visibility and height. It acts only when this holder did the collapsing. If the ad view manages its own visibility for some reason, an ordinary bind must not override it, and running before bindView leaves the view the last word.

Clearing also raises the question of the render. It stays attached to the last bound ad, and today it hears about the end of that ad only through recycling. A row can lose its ad without being recycled, for example when the item changes in place. So clearRow() calls onViewRecycled() on the render when an ad is currently shown. A later real recycle calls it again, which should be harmless, since a holder recycled without a successful bind already makes that call today.

The second gap is night mode. onConfigurationChanged sets 1 for dark and 2 for light, but only if adView.getAdView() is non-null at that instant. Nothing on the bind path repeats the step. Suppose the system turns dark while the inner view is still missing: the update is skipped, the ad is bound afterwards, and this holder never passes 1 to it. Holders waiting in the recycling pool probably miss the callback too, though that depends on how the adapter distributes it.

I move that body into applyNightMode() and call it from the configuration callback and from every successful bind. The mapping of 1 and 2 stays exactly as it is, and so does the null check. Remembering a missed configuration change and replaying it would be an alternative, but it needs extra state and still fails for a holder that never received the callback. Reading the current mode at bind time covers both cases.

The third gap is the payload path. onBindViewHolderWithPayloads ignores its payloads and performs a full bind, so every partial update builds a new CaVideoTransAdInfo and hands it to bindView. A payload normally means that something small about the row changed. Here it makes the ad redraw for a change that has nothing to do with it, which risks flicker and wasted work.

To avoid that, the holder needs to know what it is showing. I keep the trans info, the UniqueAd and the position from the last successful bind. isShowing() compares the two objects by identity, because a reloaded list may bring a fresh object describing a similar ad, and binding again is the safe answer there. The position is included because it goes into the stat map, and the view could have copied that map when it was bound.

With non-empty payloads and ad A still at position 3, today's code writes the map and calls bindView again. The new code writes the same map, applies night mode and stops. If ad A has moved to position 4, isShowing() is false and a full bind follows. The map is deliberately still written before the shortcut: view types 8 and 9 both use this builder, so two lists might carry the same UniqueAd and overwrite each other's stat data.

An empty payload list needs care. The platform uses it to mean a full bind, and the base adapter may send all binds through the payload method. I therefore pass !payloads.isEmpty() as the flag, so an empty list still redraws the ad as it does now. The plain onBindViewHolder passes false and always redraws. I considered skipping there as well, but an explicit full bind is a request to draw, and honouring it keeps today's result.

Recycling must forget the shown ad. After the render has released its per-view work, the view is no longer really showing that ad, even though the objects could still match. Without forgetting, a payload bind straight after a recycle could take the shortcut and leave a released view on screen. onViewRecycled() therefore clears the remembered state after telling the render, keeping its present order of base first and render second.

Tests should pin down each transition. An ad followed by an unusable episode should leave the item GONE with height 0 and the render released, and a following ad should bring back the earlier height. A payload on the same ad and position should rewrite the stat map without calling bindView, while a new position, an empty payload list or a recycle in between should call it. One more case should set dark mode before the inner view exists and check that the next bind passes 1.

@@ -2,17 +2,20 @@
  * Supplies ad rows inside the related-recommendation episode list. onCreateViewHolder creates a
  * CaAdView and an AdSdkHelperRender for each holder. For viewType 9 it takes a dialog render from
  * the detail view model; for any other type it takes a flower render from the host fragment. On
- * bind, the holder checks that the episode is an ad carrying trans info and a UniqueAd. It then
- * writes stat data into the ad, wraps everything in a CaVideoTransAdInfo tied to its render, and
- * binds the view. Recycling is forwarded to the render, and configuration changes update the ad's
- * night mode.
+ * bind, the holder checks that the episode is an ad carrying trans info and a UniqueAd; without
+ * them the row is collapsed. Otherwise it writes stat data into the ad, wraps everything in a
+ * CaVideoTransAdInfo tied to its render, and binds the view. A payload update for the ad already
+ * on screen only refreshes the stat data. Recycling is forwarded to the render, and both binds and
+ * configuration changes update the ad's night mode.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +66,26 @@
         private CaAdView adView;
         /**
          * The render belongs to this holder for its whole life. It is attached to every ad bound
-         * here and told when the view is recycled.
+         * here and told when the view is recycled or the row loses its ad.
          */
         private AdSdkHelperRender adSdkHelperRender;
+        /**
+         * What the view shows since the last successful bind. Both are null while it shows no ad.
+         */
+        @Nullable
+        private EpisodeBean.TransAdInfo shownAdInfo;
+        @Nullable
+        private UniqueAd shownAd;
+        private int shownPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while this holder hides the row because its episode has no usable ad.
+         */
+        private boolean collapsed;
+        /**
+         * The layout height to restore when the row expands, or null if it was not changed.
+         */
+        @Nullable
+        private Integer expandedHeight;
 
         public ViewHolder(
                 CaAdView itemView,
@@ -80,11 +100,54 @@
             // 什么都不要做
         }
 
-        private void bindAd(EpisodeBean.EpisodesBean episodesBean, int position, String entrancePage, String originTag) {
-            // A non-ad row, missing trans info or a missing UniqueAd returns early. The view keeps
-            // whatever it showed before and is not cleared.
-            if (!episodesBean.isAdDataType() || episodesBean.getTransAdInfo() == null || episodesBean.getTransAdInfo().uniqueAd == null)
+        private boolean isShowing(EpisodeBean.TransAdInfo data, int position) {
+            return shownAdInfo == data && shownAd == data.uniqueAd && shownPosition == position;
+        }
+
+        private void forgetShownAd() {
+            shownAdInfo = null;
+            shownAd = null;
+            shownPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void clearRow() {
+            if (shownAd != null) {
+                adSdkHelperRender.onViewRecycled();
+            }
+            forgetShownAd();
+            collapsed = true;
+            itemView.setVisibility(View.GONE);
+            // The list still measures a GONE child, so the height has to go as well. On a first
+            // bind the layout params may not exist yet.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && expandedHeight == null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private void expandRow() {
+            if (!collapsed) {
                 return;
+            }
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            if (expandedHeight != null) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+                expandedHeight = null;
+            }
+        }
+
+        private void bindAd(EpisodeBean.EpisodesBean episodesBean, int position, String entrancePage, String originTag, boolean partial) {
+            // A non-ad row, missing trans info or a missing UniqueAd collapses the row, so that it
+            // does not go on showing the ad of an earlier episode.
+            if (!episodesBean.isAdDataType() || episodesBean.getTransAdInfo() == null || episodesBean.getTransAdInfo().uniqueAd == null) {
+                clearRow();
+                return;
+            }
             EpisodeBean.TransAdInfo data = episodesBean.getTransAdInfo();
             UniqueAd uniqueAd = data.uniqueAd;
             // The transparent stat map is written onto the UniqueAd itself, so each rebind
@@ -92,6 +155,13 @@
             // same map results whichever bind path ran.
             uniqueAd.setTransparent(AdStatUtil.Companion.buildStatTransparentMap(uniqueAd.getAdUid(), data.uniqueAd, "relatedVideo",
                     position, entrancePage == null ? "" : entrancePage, originTag == null ? "" : originTag, "100004", 1));
+
+            // A partial update of the ad already on screen needs no redraw.
+            if (partial && isShowing(data, position)) {
+                applyNightMode();
+                return;
+            }
+            expandRow();
 
             // The render and ad uid are set after construction so that the view draws through this
             // holder's helper.
@@ -101,13 +171,21 @@
             // Stat fields for this ad travel in the transparent map set above; the YoliAdStatInfo
             // passed here is a fresh empty instance.
             adView.bindView(caVideoTransAdInfo, new YoliAdStatInfo(), null);
+            shownAdInfo = data;
+            shownAd = uniqueAd;
+            shownPosition = position;
+            applyNightMode();
         }
 
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyNightMode();
+        }
+
+        private void applyNightMode() {
             if (adView.getAdView() != null) {
                 // Dark mode maps to 1 and light mode to 2. The update is skipped while the inner
-                // ad view has not been created yet.
+                // ad view has not been created yet; the next bind makes up for it.
                 adView.getAdView().setNightMode(DarkModeUtils.isDarkMode(adView.getContext()) ? 1 : 2);
             }
         }
@@ -117,19 +195,22 @@
             super.onViewRecycled();
             // The base recycling runs first, then the render releases its per-view work.
             adSdkHelperRender.onViewRecycled();
+            // A released view must be bound in full again, even for the same ad.
+            forgetShownAd();
         }
 
         @Override
         public void onBindViewHolder(EpisodeBean.EpisodesBean episode, int position) {
-            bindAd(episode,position,"","");
+            bindAd(episode, position, "", "", false);
         }
 
         @Override
         public void onBindViewHolderWithPayloads(EpisodeBean.EpisodesBean episode,
                                                  int position, @NonNull List<Object> payloads) {
-            // A payload update does a full rebind and ignores the payload contents. Its null
-            // strings end up as the same "" values as the plain bind.
-            bindAd(episode,position,null, null);
+            // The payload contents are ignored, but their presence marks a partial update, which
+            // leaves an unchanged ad in place. An empty list means a full bind. The null strings
+            // end up as the same "" values as the plain bind.
+            bindAd(episode, position, null, null, !payloads.isEmpty());
         }
     }
 }
